On the home screen, the business card of a finished profile shows a picture only if a logo is stored and loads. Without a logo there is nothing beside the name. If the stored logo can no longer be loaded, an empty white circle remains, which looks broken. We want the card to carry a recognisable mark in both cases: a circle of the same size with up to two initials from the business name, or the building emoji when the name yields none. Screen readers should not announce the mark. A logo that loads must look as it does now.

Once the setup prompt is out of the way, the business card decides about the picture with a single test, `b.logoUri.isNotBlank()`. When it holds, `AsyncImage` gets 44dp, a `CircleShape` clip and a white background. When it does not hold, nothing is emitted there and the row goes straight on to the text column. So a finished profile without a logo is a card with no visual anchor at all.

The second gap is less obvious. The white background belongs to the modifier, not to the picture, so it is painted whether or not Coil delivers anything. The call passes neither an error painter nor a callback, so a failed load leaves a plain white disc. That is a realistic state, because a stored URI can outlive the image it points to: the user may delete the picture, or access to it may lapse. The condition cannot notice this, since the string is still there.

Take a profile named "Green Leaf Traders" with an empty `logoUri`. Today the row holds only the text column. With the new lines the condition is false, the else branch runs, and the circle shows "GL". Now give the same profile a URI whose image is gone. Today the result is a blank white circle. With the new lines the first pass still composes `AsyncImage`, `onError` sets `logoFailed` to true, the condition turns false on recomposition, and "GL" takes the place of the disc.

I considered handing Coil an `error` painter instead, as that would need no state. But a painter that draws text has to be built by hand, it would sit on the white background of the same modifier, and the blank-URI case would still need a branch of its own. One boolean and one placeholder composable cover both cases with the same look. The state is local to the card because nobody else needs to know that a picture failed to load, and pushing it into the view model would spread a drawing detail.

The boolean has to be remembered with `b.logoUri` as its key. Without the key, one failure would stick: the user could choose a working logo and still see initials for as long as the card stays in composition. With the key, a changed URI starts again at false and gets its own attempt. The same URI is not retried while the card stays composed, which I accept, since a retry loop against a missing file gains nothing. The `remember` call comes after the early `return@Row`, and that is fine in Compose, because the early return is just another conditional group.

The initials need a little care. I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. "Cakes & More" gives "CM", because the ampersand contains no letter or digit and drops out instead of using up a slot. Doubled or trailing spaces produce empty pieces, which drop out the same way. Looking for a letter or digit also avoids cutting an emoji in half, since a lone surrogate is neither. Scripts without case pass through `uppercase()` unchanged. If nothing remains, as with a blank name or one made only of emoji, the circle shows the building emoji that the setup prompt uses.

For the look I keep the 44dp circle, so the text column starts at the same place whether the logo loads, fails or was never chosen. The fill is the theme's `BrandGradient` with dark text, which tells the placeholder apart from a real logo on white. The text stays on one line, so a large font scale cannot stack the two letters. One visible consequence is that a card without a logo now has its text shifted right by the circle and the row spacing, which is the point of the request.

Accessibility matters here too. The logo has a null content description, so it is silent today. Initials drawn with `Text` would be read out just before the full name, which is only noise. Clearing the semantics of the circle keeps it as quiet as the logo. It also means that a UI test searching for text cannot confuse the mark with the name itself, for instance when the business is called just "A".

The comment at the top of the file calls all of these cards stateless, and that stops being true, so it has to say that the business card remembers a failed logo. The comment above the logo also needs the second condition. Nothing a caller passes in changes, and the unfinished profile still returns before any of this is reached.

Since the mark is absent from the semantics tree, the initials are best tested directly, so I keep that function `internal` and not private. A test should pin "Green Leaf Traders" to "GL", "Cakes & More" to "CM", a single lower-case word to one capital, and a blank name to an empty string. The failed-load switch is worth a manual check with a URI that points nowhere, followed by choosing a valid logo to see the keyed state reset.

@@ -1,6 +1,7 @@
 /*
- * Stateless cards that lay out a Festival, the view model's daily quotes, or its business profile
- * as rows and columns. FestivalCard and AddBusinessProfileBanner report taps through lambdas, so
+ * Cards that lay out a Festival, the view model's daily quotes, or its business profile as rows
+ * and columns. They hold no state, except that BusinessCard remembers when its logo failed to load
+ * and shows initials instead. FestivalCard and AddBusinessProfileBanner report taps through lambdas, so
  * navigation stays with the caller. BusinessCard and the banner both switch on
  * BusinessProfile.setup: the card shows a prompt and the banner shows itself only while setup is
  * false.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,11 +98,17 @@
             Text("🏢  Business profile setup karo →", color = TextSoft)
             return@Row
         }
-        // The logo appears only when a URI is stored. Coil loads it, clipped to a 44dp circle on a
-        // white background, so transparent parts of the logo show as white.
-        if (b.logoUri.isNotBlank()) {
+        // The logo appears only when a URI is stored and Coil can load it. It is clipped to a 44dp
+        // circle on a white background, so transparent parts of the logo show as white. In every
+        // other case the placeholder fills the same space. The flag is keyed on the URI, so a newly
+        // chosen logo gets its own attempt.
+        var logoFailed by remember(b.logoUri) { mutableStateOf(false) }
+        if (b.logoUri.isNotBlank() && !logoFailed) {
             AsyncImage(b.logoUri, null, Modifier.size(44.dp).clip(CircleShape).background(Color.White),
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Fit)
+        } else {
+            LogoPlaceholder(b.bizName)
         }
         Column {
             // Name and phone are always drawn once setup is true; the tagline line is left out
@@ -106,6 +119,35 @@
         }
     }
 }
+
+/** Stands in for a missing or unloadable logo: the initials of the business in a 44dp circle. */
+@Composable
+private fun LogoPlaceholder(bizName: String) {
+    // The full name is drawn right beside the circle, so screen readers skip the initials, just as
+    // they skip the logo.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(BrandGradient)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(businessInitials(bizName).ifEmpty { "🏢" },
+            color = Color(0xFF06122E), fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of each of the first two words that have one, in upper case. Words
+ * such as "&" are passed over; the result is empty when no word has a letter or digit.
+ */
+internal fun businessInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
 
 /** Shown in business mode until the business profile is set up; nothing afterwards. */
 @Composable
